The settings screen has two confirmation dialogs, one for logging out and one for requesting account deletion. They are built by two near-identical methods that differ only in title and message. The two click branches that open them also repeat the same push-alias step. Fold these into one shared path so that button labels, cancel behaviour and the confirm action cannot drift apart between the two dialogs.

The click handler sends type 4 to a branch that calls `JPushInterface.deleteAlias(MeSettingActivity.this, 111)` and then `showLogoutAlert()`. Type 5 goes to a second branch that makes the identical alias call and then `showLogout()`. The two dialog methods build an `AlertDialog` with the same "确定" and "取消" buttons. In both, the positive button calls `logOut()` and the negative one dismisses. Both call `setCancelable(false)` and then `show()`. Only the title and message strings differ. That is roughly twenty duplicated lines, and a later change to one dialog, such as a new button label or making it cancelable, would easily miss the other.

I want a single dialog builder that takes the title and message as parameters, plus one click branch covering both types. The branch does the alias step once and picks the strings by type. Type 4 passes "提示" and "您确定要退出登录吗？". Type 5 passes "您确定要注销账户吗？" and the long deletion-request message, unchanged. I considered keeping `showLogout` and `showLogoutAlert` as thin wrappers around the helper. Both are private and called only from this handler, though, so the wrappers would just be indirection. Passing the strings directly at the one call site is simpler. I also thought about keying the dialog text off a map by type. For two cases an if/else inside the shared branch reads more plainly and matches how the handler already dispatches on `type`.

Behaviour must not change. The alias is still deleted before the dialog opens, so cancelling still leaves it deleted. I keep that comment and extend it to say that both confirms end in `logOut`. The dialog stays non-cancelable, so back presses and outside taps still do nothing, and its comment stays accurate. The strings are the same characters, so nothing a user sees changes. Types 1 to 3 are untouched. Any other type, which the list never produces, still falls through every branch and does nothing, because the combined condition is `type == 4 || type == 5`. The view binding class only touches `mRlv`, and the route to this screen from the profile page is unaffected.

Two examples. A tap on the row with type 4 currently deletes the alias and shows a dialog titled "提示" asking "您确定要退出登录吗？". Under the new lines it enters the shared branch, deletes the alias once and calls the shared builder with exactly those two strings, giving the same dialog. A tap on type 5 currently shows the deletion dialog through `showLogout`. Under the new lines it takes the else arm and passes "您确定要注销账户吗？" with the same message, and confirming still runs `logOut`.

A test should pin down that each of types 4 and 5 deletes the alias once and shows a dialog with the expected title and message. It should also check that the dialog ignores back presses, and that pressing the positive button posts "mainFinish" and finishes the activity.

@@ -67,25 +67,26 @@
                     RouterUtil.goToActivity("/activity/EmergencyContactActivity");
                 } else if (type == 3) {
                     RouterUtil.goToActivity("/activity/AboutActivity");
-                } else if (type == 4) {
+                } else if (type == 4 || type == 5) {
                     // The push alias is deleted before the dialog opens, so it stays deleted even
-                    // if the user then cancels.
+                    // if the user then cancels. Type 4 asks to log out, type 5 opens the
+                    // account-deletion dialog; both confirm buttons end in logOut.
                     JPushInterface.deleteAlias(MeSettingActivity.this, 111);
-                    showLogoutAlert();
-                }else if (type == 5) {
-                    // Type 5 takes the same alias step but opens the account-deletion dialog,
-                    // whose confirm button also ends in logOut.
-                    JPushInterface.deleteAlias(MeSettingActivity.this, 111);
-                    showLogout();
+                    if (type == 4) {
+                        showLogoutConfirm("提示", "您确定要退出登录吗？");
+                    } else {
+                        showLogoutConfirm("您确定要注销账户吗？",
+                                "注销申请提交后，您依然可以登录，我们会在审核后与您联系并再次核对，核对无误后会将您的账户彻底注销，是否提交注销申请？");
+                    }
                 }
             }
         });
     }
 
-    private void showLogout() {
+    private void showLogoutConfirm(String title, String message) {
         AlertDialog alertDialog = new AlertDialog.Builder(MeSettingActivity.this)
-                .setTitle("您确定要注销账户吗？")
-                .setMessage("注销申请提交后，您依然可以登录，我们会在审核后与您联系并再次核对，核对无误后会将您的账户彻底注销，是否提交注销申请？")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -119,28 +120,6 @@
         finish();
     }
 
-    private void showLogoutAlert() {
-        AlertDialog alertDialog = new AlertDialog.Builder(MeSettingActivity.this)
-                .setTitle("提示")
-                .setMessage("您确定要退出登录吗？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        logOut();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                })
-                .create();
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-
-    }
-
     @Override
     public int getLayoutId() {
         // Layout holding the mRlv list bound above.
